ClearEditText works, but its pieces are hard to follow. The right-slot index 2 appears as a bare number in more than one place. The constructor builds and sizes the fallback icon inline. The touch handler mixes the ACTION_UP check, the "is the icon showing" check and the hit-zone geometry in one nested block, and reads the touch x twice. I'd like each of these concerns named and kept in one place, so the next change to sizing or hit testing touches a single spot. Behaviour must stay exactly as it is today.

The class keeps the clear icon in a field because it hides the icon by putting null into the right compound-drawable slot. It reads that slot as `getCompoundDrawables()[2]` twice: once in the constructor, to pick up a drawableRight from the layout, and once in `onTouchEvent`, to decide whether the icon is showing. The meaning of that 2 is only explained by a comment inside the constructor. Anyone reading the touch handler has to recall it, or trust that 2 means right. That is the first thing I want to fix: one named constant for the slot index, with the left, top, right, bottom order written once beside it.

The second problem is the constructor. After reading the slot it falls back to the system `ic_menu_close_clear_cancel` icon. It then sizes that icon to a square of `getTextSize() * 1.2f`, so that `setCompoundDrawables`, which draws with the drawable's own bounds, has something to draw. That is a self-contained job that returns a drawable. It is written as an if block that assigns the field, calls `setBounds` on the field, and carries its own explanatory comment. I'll move it into a small private method that creates, sizes and returns the fallback icon. The constructor then reduces to "take the layout's right drawable, or else the default". One conditional expression is enough for that, because the layout drawable is either null or it is the icon.

The third problem is the touch handler. It checks for ACTION_UP and a non-null right slot. Then, inside that branch, it works out the left edge of the hit zone and compares `event.getX()` with both edges, calling `getX()` twice. The long comment about the hit zone sits in the middle of the event logic. I'll split this into two predicates. One says whether the right slot is occupied. The other takes an x and says whether it falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, inclusive at both ends as today. The hit-zone comment moves onto that predicate, where it describes exactly what the method computes. `onTouchEvent` then becomes one condition: up action, icon shown, x on the icon. Then it clears the text and consumes the event, or it falls through to super.

I considered going further. One option is to drop the `implements TextWatcher` on the class and use a private listener, so the three watcher callbacks stop being public. That changes the type the class presents to other code, though. Today two activities hold fields of type ClearEditText, and other code may pass the view where a TextWatcher is expected. So that is not a pure simplification, and I'll leave the interface alone. I also considered making `setClearIconVisible` skip the call to `setCompoundDrawables` when nothing changes. That alters when relayout happens, and it depends on what counts as "shown" when some other drawable sits in the slot. It is a behaviour question, not a cleanup, so it stays out.

The order of evaluation in the new condition matters only a little. `isClearIconShown()` is checked before the geometry, just as the old code only did the geometry inside the non-null branch. Both predicates have no side effects, so short-circuiting changes nothing observable. The comparison is still between a float x and int edges, with `>=` and `<=`, so a touch exactly on either edge counts as a hit, as it does now.

The constructor keeps the same order of effects. It calls the superclass, which applies the layout's compound drawables. It reads the right slot. If that is null it builds the fallback, with `getTextSize()` read after the superclass has set the text appearance. Then it hides the icon and registers the watcher. With 40 px text and no drawableRight in the layout, the fallback is still a 48 by 48 square, 40 times 1.2 truncated to an int. With a drawableRight in the layout, that same object becomes `clearDrawable`, and its bounds are left as the superclass set them. The old code also never touched the bounds in that case.

Here is a concrete touch. Take width 600, right padding 20, no drawable padding, and the 48 px icon showing. The total right padding is 68, so the zone runs from 532 to 580. An ACTION_UP at x = 550 clears the text and returns true under the current lines and under the new ones. At x = 590 the old code fails the inner comparison, leaves the branch and calls `super.onTouchEvent`. The new code fails `isOnClearIcon(590)` and reaches the same super call. When the field is unfocused or empty, the slot is null. Both versions skip straight to super for any x, including 550.

The comments need care. The constructor's note about index 2 becomes a shorter note about capturing the slot before the first hide, because the constant now carries the index explanation. The sizing comment moves with the fallback code, and its 40 to 48 example is still correct there. The hit-zone comment's 532 to 580 example stays valid on the predicate. The class-level comment about focus and text changes calling `updateClearIcon` is untouched and remains true, as does the Chinese Javadoc saying the icon comes from drawableRight or else a system icon.

Nothing public changes. The constructors, the watcher methods and the `onTouchEvent` and `onFocusChanged` overrides keep their signatures. All new members are private. The fields of type ClearEditText in the registration screens compile and behave as before. No imports are needed, since Drawable and MotionEvent are already imported.

A test should pin down three things. First, an ACTION_UP inside the 532 to 580 band clears a non-empty, focused field. Second, one just outside the band, and any touch while the icon is hidden, is passed to the superclass. Third, with no drawableRight, the fallback icon's bounds equal 1.2 times the text size. Those cases cover the slot lookup, the hit test and the fallback creation, which are the three spots that move.

@@ -25,6 +25,12 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Index of the right slot in the array returned by getCompoundDrawables, which is ordered
+     * left, top, right, bottom.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -35,18 +41,23 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right slot; it is captured here, before the first
-        // hide clears it.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            // setCompoundDrawables draws with the drawable's own bounds, so the fallback gets a
-            // square 1.2 times the text size, for example 48 px for 40 px text.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        // The right slot is captured here, before the first hide clears it.
+        Drawable fromLayout = getCompoundDrawables()[DRAWABLE_RIGHT];
+        clearDrawable = fromLayout != null ? fromLayout : createDefaultClearDrawable();
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /**
+     * The system clear icon, used when the layout gives no drawableRight. setCompoundDrawables
+     * draws with the drawable's own bounds, so it gets a square 1.2 times the text size, for
+     * example 48 px for 40 px text.
+     */
+    private Drawable createDefaultClearDrawable() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -58,17 +69,30 @@
         setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
+    /**
+     * Whether anything, normally the clear icon, sits in the right slot.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit zone runs from the start of the total right padding (icon, drawable padding and
+     * right padding) to the inner edge of the plain right padding. For example, width 600, right
+     * padding 20 and a 48 px icon give x from 532 to 580.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the start of the total right padding (icon, drawable padding
-            // and right padding) to the inner edge of the plain right padding. For example, width
-            // 600, right padding 20 and a 48 px icon give x from 532 to 580.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
